In the notification settings list, a tap on a row's status icon reports the position and the enabled state from when the row was last bound. If the row has since moved, or the setting has changed without a rebind, the listener acts on outdated values. A tap should report the row's position and the setting as they are at that moment, still with the AppType the row shows. The icon should match the real setting once the tap is handled. Taps on a row with no current position, or on one whose app is not installed, should not be reported.

The status icon's click handler is created inside the bind, and it closes over three bind-time values: `appType`, `position` and `isEnabled`. The comments there say so openly: the position is the captured one, not the holder's current one, and a changed setting shows only after the row rebinds. The same `isEnabled` value also chooses between the two icon drawables. So both the picture and the reported values are as old as the last bind, however much later the tap comes.

The position goes stale because RecyclerView does not rebind every row when the list shifts. Take three installed rows bound at positions 0, 1 and 2. If the first item is removed from the list and only that removal is notified, the second row moves to position 0 without a new bind. A tap on it today calls `onItemClick` with position 1, which now belongs to its neighbour. Reading the position from the holder at tap time gives 0.

The enabled state goes stale in a similar way. Suppose a row is bound while its setting is off, so `isEnabled` is false, and the setting is then turned on without a rebind. A tap today passes false, although `isNotificationEnabled` would now return true. If the listener inverts what it receives, every further tap asks for "on" again, and the user cannot switch the setting off until something redraws the row. With a read at tap time, the listener gets true.

`NotificationSettingActivity` implements this listener and takes the last argument as `isChecked`. It probably uses the position to refresh the tapped row and the flag to decide the new setting, so both values matter, though I still have to check its body. The signature of `onItemClick` stays as it is, with the same argument order, so the activity compiles unchanged.

The AppType is different, and I keep it from the bind. It describes what the row shows, and that is what the user believes they are tapping. Looking it up again with `appTypes[position]` at tap time would be tempting, but the adapter works on an ArrayList that a caller hands in. If that list changes before the matching notify call, the lookup could return an entry that the row does not show. The holder therefore remembers its own AppType, and only the position and the setting are read fresh.

There is also a gap with recycled rows. When `packageInfo` is null, the bind takes the branch that hides the toggle controls, but nothing there clears the click handler. A holder that showed an installed app before keeps a handler for that earlier app. The hidden view probably makes this unreachable in practice, but it is the same kind of leftover. I store the AppType on the holder only when a package matched and null otherwise, so a row without an installed app has nothing to report.

Once the handler needs only the holder, there is no reason to build a new one on each bind. I attach it once in `onCreateViewHolder`, still through `setOnClickDelay`, so the tap goes through the same helper as today. That helper probably suppresses quick repeated taps. If it keeps its timing per handler, that timing now survives a rebind, which seems the better behaviour, but I should confirm how it works.

Reading the position from the holder brings in a case that a captured number never had. RecyclerView returns `NO_POSITION` when the item has been removed, or after `notifyDataSetChanged` until the next layout pass. Passing -1 to the listener would invite an index error, and falling back to the old number would bring the bug back. I drop such a tap instead. The caller can notice this, since today the tap arrives with the old position, but the window is short and the user can simply tap again.

I use `adapterPosition` for this read. Newer RecyclerView releases deprecate it in favour of `bindingAdapterPosition`, and the two return the same value even when adapters are concatenated. The older name exists in every release this project might be on, so at worst it gives a deprecation warning. Changing to the newer name is easy once the library version is confirmed.

A fresh state creates a question about the icon. If the listener receives true while the icon still shows the off drawable, the two contradict each other. Drawing the icon before calling the listener is not enough, because a listener that changes the setting immediately would leave the picture wrong again. I draw it after the listener returns, from another read of the setting. If the listener applies its change later, for example after a dialog, the icon shows the setting as it still is, and the caller has to refresh the row afterwards, as it does today.

One compromise remains. If the setting was changed elsewhere and the icon is outdated, the user may tap "off" wanting "on" while the listener hears that it is already on. Reporting the drawn state would match that intention, but it would also keep the repeated-tap problem described above. I prefer the listener to receive the truth, with the icon corrected right after the tap. Both the bind and the tap need the same choice of drawable, so it moves into one small helper, and the comments that describe bind-time values need to change with it.

A test should bind several installed rows, remove the first with only a removal notification, let layout finish, and check that a tap on the next row reports position 0 with that row's own AppType. A second should change the setting after the bind and expect the new value in `statusBoolean`. A third should let the listener flip the setting and check the drawable afterwards. Two more should confirm that nothing is reported before layout has followed a `notifyDataSetChanged`, or from a holder reused for an app that is not installed.

@@ -2,8 +2,9 @@
  * Lists AppType entries, each showing the installed app's icon, name and notification on/off icon,
  * or a "not installed" view when no package matches. setAppTypes stores the list, takes a snapshot
  * of the installed packages and redraws. Each bind matches its row against that snapshot. Taps on
- * the status icon go to onItemClickListener with the row's AppType, position and the enabled state
- * read at bind time.
+ * the status icon go to onItemClickListener with the row's AppType and with the position and the
+ * enabled state as they are at the time of the tap. The icon is drawn again once the listener
+ * returns.
  */
 package com.quavanix.wallpaper.ui.adapter
 
@@ -45,32 +46,32 @@
         val packageInfo =
             installedPackages.filter { it.packageName == appType.packageName }
                 .singleOrNull()
+        // A recycled holder must not keep the AppType of the row it showed before.
+        holder.installedAppType = if (packageInfo != null) appType else null
         if (packageInfo != null) {
             val appInfo = packageInfo.applicationInfo
             binding.appIcon.setImageDrawable(appInfo.loadIcon(AppContextProvider.app.packageManager))
             binding.appName.text = appInfo.loadLabel(AppContextProvider.app.packageManager)
                 .toString()
-            // Read once per bind; the click passes this captured value, so a change shows only
-            // after the row rebinds.
-            val isEnabled = NotificationSettingModel.isNotificationEnabled(activity, appType.packageName)
-            binding.enabledIcon.setImageResource(
-                if (isEnabled) R.drawable.a2j else R.drawable.a33
-            )
+            drawStatusIcon(binding, appType)
             binding.enabledView.visibility = View.VISIBLE;
             binding.disabledView.visibility = View.GONE
-            binding.enabledIcon.setOnClickDelay {
-                if (onItemClickListener != null) {
-                    // position is the one captured at bind time, not the holder's current
-                    // position.
-                    onItemClickListener!!.onItemClick(holder.itemView, appType, position, isEnabled)
-                }
-            }
         } else {
             // Package not installed: the toggle controls are hidden and the disabled view is
             // shown.
             binding.enabledView.visibility = View.GONE;
             binding.disabledView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Shows the on or off icon for the setting as it is now.
+     */
+    private fun drawStatusIcon(binding: ItemNotificationSettingBinding, appType: AppType) {
+        val isEnabled = NotificationSettingModel.isNotificationEnabled(activity, appType.packageName)
+        binding.enabledIcon.setImageResource(
+            if (isEnabled) R.drawable.a2j else R.drawable.a33
+        )
     }
 
     override fun onCreateViewHolder(
@@ -84,7 +85,12 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return NotificationSettingHolder(dataBinding)
+        val holder = NotificationSettingHolder(dataBinding)
+        // Set once per holder: everything a tap reports is read from the holder when it happens.
+        dataBinding.enabledIcon.setOnClickDelay {
+            onStatusIconTap(holder)
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -96,14 +102,42 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reports a tap with the position and the enabled state read now, because a row can move and
+     * its setting can change without a rebind.
+     */
+    private fun onStatusIconTap(holder: NotificationSettingHolder) {
+        val listener = onItemClickListener ?: return
+        val appType = holder.installedAppType ?: return
+        // There is no position when the item was removed or the list still waits for its layout
+        // after notifyDataSetChanged.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val isEnabled = NotificationSettingModel.isNotificationEnabled(activity, appType.packageName)
+        listener.onItemClick(holder.itemView, appType, position, isEnabled)
+        // The listener may have changed the setting, so the icon is drawn from a new read.
+        drawStatusIcon(holder.binding, appType)
+    }
+
     override fun getItemCount(): Int = appTypes.size
 
     class NotificationSettingHolder(dataBinding: ItemNotificationSettingBinding) :
         RecyclerView.ViewHolder(dataBinding.root) {
         val binding = dataBinding
+
+        /**
+         * The AppType this row shows, or null while its package is not installed.
+         */
+        internal var installedAppType: AppType? = null
     }
 
     fun interface OnItemClickListener {
+        /**
+         * Called for a tap on the status icon. position and statusBoolean are the row's position
+         * and the enabled state at the time of the tap, before the listener changes anything.
+         */
         fun onItemClick(view: View, appType: AppType, position: Int, statusBoolean: Boolean)
     }
 
